The app start tests have two weak spots. The home test stops waiting as soon as one price shows, then immediately expects the banner, categories and every featured product, so content that arrives in pieces can fail it with most of the 20 seconds left. The version tests only cover a server that requires version 180. Nothing pins down that a server whose minimum is exactly this build, 179, does not force an update. Please make the home check wait for everything it asserts, cover that boundary, and have the update test fail readably when no update screen opens.

The home test polls the main looper for up to 20 seconds, but its loop ends on a single condition: "£1.65" is among the shown texts. The assertions after it need much more than that: two product names, three category names and a view matching "Weekly essentials". The condition that ends the wait is therefore weaker than the condition being tested, and that gap is the cause of the first problem.

Take a moment when the decor view shows "Semi Skimmed Milk 4 Pints", "£1.65", "Free Range Eggs 12 Pack", "Dairy" and "Bakery", but not yet "Fruit". Under the present lines the loop stops there, because the price is in the list, and the check on the three categories fails at once. With the wait tied to the whole expected list, the same moment just leads to another round of idling, and the test goes on once "Fruit" appears. If it never appears, the test still fails after the time limit, and the message still lists what was shown.

I can't say from these lines whether the banner, the categories and the products come from one response or several. Probably they are separate pieces of the home list, and the test shouldn't depend on the answer. Waiting for exactly what is asserted is right in either case, and it costs nothing when everything arrives together.

The second gap is the version check. The only case sets `MinSupportVersionAndroid` to "180" and expects `UpdateType.MUST_UPDATE`, with a comment saying that this build is version 179 and below the server's minimum. A comparison that wrongly treated an equal version as too old would pass that test just as well. The equal case is the one that separates "below the minimum" from "at or below the minimum", and getting it wrong would push users of a supported version onto a mandatory update screen.

So I want a case with "179" as the minimum, expecting no mandatory update. With "180", 179 is below the minimum and the mandatory update opens, and with "179" it is not below, so no such update should open. Both cases take the same seed and differ in one property, so I build the store in a small function, `storeRequiring`, that takes the version. That keeps the seed parsing in one place and makes the two numbers easy to compare.

Proving that something does not happen needs more care than proving that it does. If the new case only looked at the started activities right after `onAppEnteredForeground`, it would pass before the server had answered anything. I therefore open `MainActivity` and first require that home shows the seed's content, which shows that the server is up and answering. After that I keep running the looper for 2 more seconds while watching for the update screen.

This is still not a strict proof that the configuration response has been processed, since home content and configuration are probably separate requests. The extra 2 seconds are a compromise: they give a late version check time to act without making the test wait out the full 20 seconds. A hook that signals the end of the configuration load would be stronger, but it would mean changing production code for the sake of one test, so I leave that alone.

The new case looks only for an `UpdateActivity` whose "update_type" is `MUST_UPDATE`, not for any `UpdateActivity` at all. The name `MUST_UPDATE` suggests that there are milder kinds of update, and the seed might lead to one of them. That would not contradict the minimum version rule, so it should not fail this test. Nothing started while home is loading is lost either, because the home check doesn't read from the queue of started activities, and the later search goes through everything that has accumulated.

The home assertions are now needed in two tests, so I move them with their wait into `assertHomeShowsTheSeed`. It holds one list of expected texts, used for both the wait and the final assertion, so the two can't drift apart again. The banner stays a separate condition because it is found through `findViewsWithText`, which also accepts a content description, while the list is compared with the text of `TextView` instances. All the texts that the present assertions require are still required.

The polling loop itself exists three times, each with the same 20 second limit, the same 100 millisecond idle and the same 50 millisecond sleep. The new case would add a fourth copy, and with a different limit. I replace them with one `awaitOnMainLooper` that returns the first non-null value or null when time runs out. It keeps those intervals and takes the limit as a parameter that defaults to 20 seconds. The search through `nextStartedActivity` by class name is likewise repeated for the product list, the error screen and the update screen, so it becomes `nextStarted`.

One detail of that search matters for the callers. It consumes the queue up to and including the first match, so a non-mandatory update that has been read is gone on the next round. In the new case that is fine, since each round continues with the next started activity and only a mandatory one ends the wait. In the other tests a single match is all they need, exactly as it is now.

The present update test ends with `update!!`, so when no update screen opens it stops with a bare null pointer exception instead of an assertion. I use a safe call there, so that `assertEquals` reports that it expected `MUST_UPDATE` and got null. The check is as strict as before, because null never equals `MUST_UPDATE`. The error screen test follows the same pattern: it compares the class name of the intent it found, and a missing intent gives null and a failed comparison.

What these tests pin down afterwards is clear. Home must show the full set of seed content within the limit, a minimum of 180 must open the mandatory update, and a minimum of 179 must not. The server is still stopped in a `finally` block in the new case, as in the others, because a server left running after a failure would probably disturb the test that expects none. Only test code changes, so the app itself behaves as it does today.

@@ -1,5 +1,6 @@
 package com.renmero.mobile.android
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,26 +56,48 @@
             assertEquals(listOf("Home", "Browse", "Favourites", "Basket", "Account"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
 
             // The seed's home banner and featured products, as the home list shows them.
-            val end = System.currentTimeMillis() + 20_000
-            var shown = emptyList<CharSequence>()
-            while (System.currentTimeMillis() < end && "£1.65" !in shown.map { it.toString() }) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-                shown = texts(activity.window.decorView)
-            }
-            val text = shown.map { it.toString() }
-            assertTrue(text.toString(), "Semi Skimmed Milk 4 Pints" in text && "£1.65" in text && "Free Range Eggs 12 Pack" in text)
-            assertTrue(text.toString(), listOf("Dairy", "Bakery", "Fruit").all { it in text })
-            assertTrue(text.toString(), activity.window.decorView.findViewsWithText("Weekly essentials").isNotEmpty())
+            assertHomeShowsTheSeed(activity)
 
             // The banner's tap opens its link (the router's products route): the seed's weekly essentials list.
             activity.findViewById<View>(R.id.home_banner).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ProductListFromUriActivity::class.java.name }
+            val opened = nextStarted(ProductListFromUriActivity::class.java)
             assertEquals("groceryapp://products?ids=1001,1002,1003", opened?.dataString)
         } finally {
             backend.stop()
         }
+    }
+
+    /** Waits until home shows all of the seed's content, and fails with the texts it shows when some never comes. */
+    private fun assertHomeShowsTheSeed(activity: MainActivity) {
+        val expected = listOf("Semi Skimmed Milk 4 Pints", "£1.65", "Free Range Eggs 12 Pack", "Dairy", "Bakery", "Fruit")
+        val decor = activity.window.decorView
+        awaitOnMainLooper {
+            decor.takeIf { texts(decor).map { it.toString() }.containsAll(expected) && decor.findViewsWithText("Weekly essentials").isNotEmpty() }
+        }
+        val text = texts(decor).map { it.toString() }
+        assertTrue(text.toString(), text.containsAll(expected))
+        assertTrue(text.toString(), decor.findViewsWithText("Weekly essentials").isNotEmpty())
+    }
+
+    /** Runs the main looper until [value] gives something; null when it gives nothing within [millis]. */
+    private fun <T : Any> awaitOnMainLooper(millis: Long = 20_000, value: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            value()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    private fun nextStarted(activity: Class<*>): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+
+    private fun storeRequiring(version: String): Store {
+        val seed = JsonParser.parseReader(Store::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
+        seed.getAsJsonObject("config").getAsJsonObject("properties").addProperty("MinSupportVersionAndroid", version)
+        return Store(seed)
     }
 
     private fun texts(view: View): List<CharSequence> = when (view) {
@@ -88,35 +112,35 @@
 
     @Test
     fun withoutTheServerTheConfigurationErrorScreenOpens() {
-        val end = System.currentTimeMillis() + 20_000
-        var opened: String? = null
-        while (opened == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            opened = generateSequence { shadowOf(app).nextStartedActivity }
-                .map { it.component?.className }
-                .firstOrNull { it == ConfigLoadErrorActivity::class.java.name }
-            Thread.sleep(50)
+        val opened = awaitOnMainLooper { nextStarted(ConfigLoadErrorActivity::class.java) }
+        assertEquals(ConfigLoadErrorActivity::class.java.name, opened?.component?.className)
+    }
+
+    @Test
+    fun aServerWhoseMinimumIsThisVersionOpensNoMandatoryUpdate() {
+        val backend = startBackend(storeRequiring("179"))
+        try {
+            app.onAppEnteredForeground()
+            // Home's content shows that this server answers; the version check then gets a little longer to act.
+            assertHomeShowsTheSeed(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            val update = awaitOnMainLooper(2_000) {
+                nextStarted(UpdateActivity::class.java)?.takeIf { it.getSerializableExtra("update_type") == UpdateType.MUST_UPDATE }
+            }
+            assertNull(update)
+        } finally {
+            backend.stop()
         }
-        assertEquals(ConfigLoadErrorActivity::class.java.name, opened)
     }
 
     @Test
     fun aServerRequiringANewerVersionOpensTheMandatoryUpdate() {
-        val seed = JsonParser.parseReader(Store::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
-        seed.getAsJsonObject("config").getAsJsonObject("properties").addProperty("MinSupportVersionAndroid", "180")
-        val backend = startBackend(Store(seed))
+        val backend = startBackend(storeRequiring("180"))
         try {
             // The app, started before this server, fetches the configuration again as it comes to the foreground.
             app.onAppEnteredForeground()
-            val end = System.currentTimeMillis() + 20_000
-            var update: android.content.Intent? = null
-            while (update == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                update = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == UpdateActivity::class.java.name }
-                Thread.sleep(50)
-            }
+            val update = awaitOnMainLooper { nextStarted(UpdateActivity::class.java) }
             // This build is version 179: below the server's minimum it must update.
-            assertEquals(UpdateType.MUST_UPDATE, update!!.getSerializableExtra("update_type"))
+            assertEquals(UpdateType.MUST_UPDATE, update?.getSerializableExtra("update_type"))
         } finally {
             backend.stop()
         }
